When one material level of a cost recovery run throws, whether in one cost account's calculation job or in the union-and-save step, that level's task entry is never closed. It stays at status "2" (running) even though the run stops and the task record ends as failed. Anyone reading the task record sees a level that looks like it is still running, with no hint of what went wrong. The failing level's entry should end as failed, and its message should name the cost account whose job broke or say that the level as a whole failed. The run should still stop as it does today.

In `costRecCalc`, each level opens its own task entry with `saveTaskRecordEntry(..., COSTREDUCT, curItem, "2", bigText)` and keeps the returned `seq`. The only place that closes that entry is the last statement of the loop body, `upateTaskRecordEntry(..., seq, "4")`. Everything between them can throw. That covers the per-account `costRecAccountCalc` calls, each of which builds and commits an AlgoX session, then `costRecPurAndSave` with its own session and the save function, and finally the progress update. When any of these throws, the exception leaves the loop and reaches the catch in `costRecovery`, and the closing call is skipped.

The outer handler in `costRecovery` calls `writeErroToTaskRecordEntry(taskRecordId, e)` and, in the finally block, sets the whole record to progress 100 with status "3". That helper gets only the record id and the exception, never the level's sequence. It probably records the error against the record in general and cannot close the specific entry that was open. So the level entry stays at "2" next to a record marked failed. The step names no account either, and since one level runs every cost account in turn, "level 2 failed" leaves open which account's job broke.

Here is a concrete case. Take three levels where, at the second level, the AlgoX job of cost account 7 throws with the message "X". Today the first level's entry ends at "4". The second level's entry stays at "2". The third level never gets an entry, because the exception ends the loop. The record ends at "3". With the change, the second entry ends at "3" with the message "成本账簿7计算失败：X". Everything else is unchanged: the third level still never starts, and the record still ends at "3".

The fix belongs in the loop, because the loop is the only place that knows `seq`. I wrap everything after the entry is opened in a try block. The catch takes `RuntimeException`, closes the entry, then rethrows the same exception, so the run stops exactly where it stops today and `costRecovery` still logs, writes the error and releases the mutexes. Swallowing the exception and moving on to the next level is not an option. Later levels build on the results saved for lower levels, and costRecovery has to keep ending the record as "3". Only unchecked exceptions can leave these methods, since none of them declares a checked one. An `Error` such as running out of memory passes through without marking, and that is acceptable.

To name the account, I keep a local `curCostAccountId`. It is 0 before the account loop, is set to `costaccountDyo.getLong("id")` just before each `costRecAccountCalc` call, and is reset to 0 before `costRecPurAndSave`. In the catch, a nonzero value means an account job was running, and the message names that account. A zero value gets a level-wide message. That covers the union-and-save step, the progress update and the debug logging before the loop. Account ids are positive, so 0 is a safe sentinel. The file already treats ids this way with `manuOrgId > 0L`. A Java local that is changed inside try can be read in catch because no lambda captures it.

Could the marking be done inside `costRecAccountCalc` or `costRecPurAndSave` instead? Neither method has `seq`. Passing it down into both would spread entry handling over methods whose job is building datasets. The loop already owns the open and the close, so it should own the failure close as well.

The message building and the write go into a small private method next to the others at the end of the class. It uses `ResManager.loadKDString` with two new keys following the existing `CostRecoveryV2Service_0` through `_5`. The texts are "成本账簿%s计算失败：%s" and "本层计算失败：%s", filled with `String.format` as `LVL_MAT_MSG` already is. The reason is `e.getMessage()`, or the exception class name when the message is empty, because an exception with a null message would otherwise show the text "null". The write uses `upateTaskRecordEntryWithMsg(taskRecordId, COSTREDUCT, seq, errorMsg, 0L, "3")`. That is the same call shape `getMatLvlList` uses to close its entry with status "3" and a message, with 0L where no check result applies.

The write itself can fail, for example if the failure came from the database in the first place. If it threw from inside the catch, it would replace the real cause. So I catch a `RuntimeException` around the write and attach it to the original with `addSuppressed`. The level's own exception is still the one rethrown, and `costRecovery` logs it together with the suppressed one.

The progress update and the closing "4" both move inside the try. If closing the entry as "4" throws, the catch rewrites the same entry as "3". That is fine, because the level did not finish cleanly from the record's point of view. If the `upateTaskRecord` progress call throws, the account id is already 0, so the message is the level-wide one.

Indenting the body one level deeper changes no statement. The debug handler, the logging, the dataset list and the skip of null or empty account results all stay as they are. The comment on `seq` currently says it is used when the entry is closed at the end of the iteration, and I extend it to the failure path. The `costRecCalc` doc comment gets one sentence about a failing level: its entry closes as failed and the exception is rethrown, so later levels are not calculated.

There is a second consequence I have to handle. Several comments further down cite line numbers: "added at 201", "sub-materials at 245", "here and at 306", "the projection at 311 to 313", "the sum at 321", "joined back at 327", "read at 346", "at 351 and 358", "the commit at 363". Those numbers already do not match the lines they cite, and wrapping the loop shifts every statement below it further, so each of those numbers would still point at the wrong line. I replace them with references to the neighbouring steps: the statement just above, the next preconstruction call, the sub-material branch right after, the three projections below, the tree-line sum, the reduce step after, the next two addFields calls, the commit below. That keeps each cross reference correct without tying it to positions again.

A second example covers the save path. Two accounts both return rows for the first level, and the save function in `costRecPurAndSave` throws "Y" while committing. Today the first level's entry stays at "2" and the record ends at "3". With the change, the entry ends at "3" with "本层计算失败：Y", and the record still ends at "3". If an account returns null or an empty dataset and nothing throws, the level behaves exactly as today and closes with "4".

A test should run a level where the mocked `costRecAccountCalc` path throws for the second of two accounts. It should assert that `upateTaskRecordEntryWithMsg` receives that level's `seq`, status "3" and a message holding the second account's id, that "4" is never written for that level, and that `costRecovery` still ends the record at "3". A second case should throw from the save step and expect the level-wide text. A third should make the entry write itself throw, and check that the original exception propagates with the write failure suppressed. A successful run should produce the same entry statuses and progress calls as before.

@@ -154,7 +154,9 @@
 
 	/**
 	 * Walks the material levels in list order. For each level it computes one dataset per cost
-	 * account, then unions and saves them before moving to the next level.
+	 * account, then unions and saves them before moving to the next level. If a level throws, its
+	 * task entry is closed as failed with the failing cost account or the level in the message, and
+	 * the exception is rethrown, so later levels are not calculated.
 	 */
 	private void costRecCalc(CostRecoveryParams crParams, CostRecDataInputService dataInputService,
 			List<Set<Long>> matList, DynamicObject[] costaccountColl) {
@@ -187,38 +189,52 @@
 			String curItem = String.format(LVL_MAT_MSG, new Object[] { Integer.valueOf(i + 1) })
 					+ FactCostReductItemEnum.getName(FactCostReductItemEnum.COSTREDUCT.getValue());
 			// The returned sequence identifies this level's task entry. The same sequence is used
-			// when the entry is closed at the end of the iteration.
+			// when the entry is closed at the end of the iteration, or when it is marked failed
+			// because the iteration throws.
 			int seq = FactCostReductTaskHelper.saveTaskRecordEntry(crParams.getTaskRecordId(),
 					FactCostReductCalcCheck.COSTREDUCT, curItem, "2", bigText.toString());
-			IInfoMsgHandler inMsgHandler = new DebugInfoMsgHandler(crParams.getTaskRecordId(), seq);
-			int productCount = materialIdSet.size();
-			logger.info("{}:****setup {},productCount {}****",
-					new Object[] { crParams.getCalcReportId(), Integer.valueOf(i), Integer.valueOf(productCount) });
-			CostRecoveryHelper.logInfoIdSet(logger,
-					String.format("%s:materialRange %s", new Object[] { crParams.getCalcReportId(), Integer.valueOf(i) }),
-					materialIdSet);
-			List<DataSet> dataSetList = Lists.newArrayList();
-
-			for (DynamicObject costaccountDyo : costaccountColl) {
-				// Accounts that yield null or an empty dataset are left out, so the union below
-				// only sees accounts with rows.
-				DataSet ds = this.costRecAccountCalc(dataInputService, crParams, costaccountDyo, materialIdSet, i,
-						inMsgHandler);
-				if (ds != null && !ds.isEmpty()) {
-					dataSetList.add(ds);
+			// Cost account whose job is running, or 0 outside the account loop; it names the
+			// failing account in the entry message.
+			long curCostAccountId = 0L;
+
+			try {
+				IInfoMsgHandler inMsgHandler = new DebugInfoMsgHandler(crParams.getTaskRecordId(), seq);
+				int productCount = materialIdSet.size();
+				logger.info("{}:****setup {},productCount {}****",
+						new Object[] { crParams.getCalcReportId(), Integer.valueOf(i), Integer.valueOf(productCount) });
+				CostRecoveryHelper.logInfoIdSet(logger,
+						String.format("%s:materialRange %s", new Object[] { crParams.getCalcReportId(), Integer.valueOf(i) }),
+						materialIdSet);
+				List<DataSet> dataSetList = Lists.newArrayList();
+
+				for (DynamicObject costaccountDyo : costaccountColl) {
+					curCostAccountId = costaccountDyo.getLong("id");
+					// Accounts that yield null or an empty dataset are left out, so the union below
+					// only sees accounts with rows.
+					DataSet ds = this.costRecAccountCalc(dataInputService, crParams, costaccountDyo, materialIdSet,
+							i, inMsgHandler);
+					if (ds != null && !ds.isEmpty()) {
+						dataSetList.add(ds);
+					}
 				}
-			}
-
-			this.costRecPurAndSave(crParams, unRecoveryMaterialIdMap, unRecoverySubMaterialIdParternMap,
-					keyCalOrgIdValCostAccountIdMap, materialIdSet, dataSetList, inMsgHandler);
-			// Only the last level adds 10 to the reported progress.
-			if (i == matList.size() - 1) {
-				progess += 10;
-			}
-
-			FactCostReductTaskHelper.upateTaskRecord(crParams.getTaskRecordId(), progess, "2");
-			FactCostReductTaskHelper.upateTaskRecordEntry(crParams.getTaskRecordId(),
-					FactCostReductCalcCheck.COSTREDUCT, seq, "4");
+
+				curCostAccountId = 0L;
+				this.costRecPurAndSave(crParams, unRecoveryMaterialIdMap, unRecoverySubMaterialIdParternMap,
+						keyCalOrgIdValCostAccountIdMap, materialIdSet, dataSetList, inMsgHandler);
+				// Only the last level adds 10 to the reported progress.
+				if (i == matList.size() - 1) {
+					progess += 10;
+				}
+
+				FactCostReductTaskHelper.upateTaskRecord(crParams.getTaskRecordId(), progess, "2");
+				FactCostReductTaskHelper.upateTaskRecordEntry(crParams.getTaskRecordId(),
+						FactCostReductCalcCheck.COSTREDUCT, seq, "4");
+			} catch (RuntimeException e) {
+				// Without this the entry would stay at "2". The error is still rethrown so that the
+				// run stops and costRecovery records the failure.
+				this.markLevelEntryFailed(crParams, seq, curCostAccountId, e);
+				throw e;
+			}
 		}
 
 	}
@@ -261,7 +277,7 @@
 			}
 
 			rsDataSetX = rsDataSetX.addFields(new Field[]{new Field("addPreQty", DataType.BigDecimalType), new Field("actQty", DataType.BigDecimalType), new Field("actAmount", DataType.BigDecimalType)}, new Object[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
-			// The row meta is taken after the fields are added at 201, so the save function sees
+			// The row meta is taken after the fields are added in the statement above, so the save function sees
 			// addPreQty, actQty and actAmount.
 			rsDataSetX = rsDataSetX.groupBy(new String[]{"calOrgId", "invOrgId", "materialId", "materialVerId", "materialAuxPropId"}).reduceGroup(new CostRecoveryPreConstrBillSaveFunction(rsDataSetX.getRowMeta(), crParams, userModifyMaterialIdSetMap, keyCalOrgIdValCostAccountIdMap));
 			// No rows are read back from this job. The output only gives the pipeline a sink so
@@ -320,8 +336,8 @@
 				new String[]{"invOrgId", "materialId", "materialVerId", "materialAuxPropId", "subMaterialId",
 						"subMertialVerId", "subMerialAuxPropId", "isUnAbsorbd"}).sum("finishQty").sum("finishAmount")
 				.max("productQty").finish();
-		// Rework sub-materials are read for the current period, while the other sub-materials at
-		// 245 are read for the next period. Both results are then unioned.
+		// Rework sub-materials are read for the current period, while the other sub-materials in
+		// the next call are read for the next period. Both results are then unioned.
 		DataSet reWorkPreConstrDataSet = dataInputService.buildPreConstrDataSet(calOrgId.longValue(),
 				costaccountId.longValue(), crParams.getPeriodId(), reWorkSubMaterialIdSet);
 		DataSet preConstrDataSet = dataInputService.buildPreConstrDataSet(calOrgId.longValue(),
@@ -399,8 +415,8 @@
 				crParams.getDebugColValue(), "proMatDataSetX-after", inMsgHandler);
 		proMatDataSetX = proMatDataSetX.removeFields(new String[]{"qty"});
 		DataSetX finishDataSetX = subSession.fromInput(new DataSetInput(finishDataSet));
-		// The zero-filled columns here and at 306 give each branch every column in unionSelect
-		// before the projection at 311 to 313.
+		// The zero-filled columns here and on the sub-material branch right after give each branch
+		// every column in unionSelect before the three projections below.
 		proMatDataSetX = proMatDataSetX.addFields(new Field[]{new Field("finQty", DataType.BigDecimalType),
 				new Field("finAmount", DataType.BigDecimalType), new Field("proQty", DataType.BigDecimalType)},
 				new Object[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
@@ -417,8 +433,8 @@
 				"rsDataSetX-befer:", inMsgHandler);
 		// One preProQty and proQty per product, taken as the maximum over all branch rows, because
 		// the padding rows carry zero. For example, a finish row with proQty 50 and padded rows
-		// with 0 give 50. The columns are removed before the sum at 321 so they are not added up,
-		// then joined back at 327.
+		// with 0 give 50. The columns are removed before the tree-line sum below so they are not
+		// added up, then joined back after that sum.
 		DataSetX groupByDataSetXForQty = rsDataSetX
 				.groupBy(new String[]{"invOrgId", "materialId", "materialVerId", "materialAuxPropId"}).max("preProQty")
 				.max("proQty");
@@ -440,7 +456,7 @@
 		rsDataSetX = rsDataSetX
 				.orderBy(new String[]{"invOrgId", "materialId", "level", "treepath", "subMaterialId"});
 		// These zero-filled columns are the slots the calculate function fills. They must exist
-		// before its row meta is read at 346.
+		// before the reduce step right after reads its row meta.
 		rsDataSetX = rsDataSetX.addFields(new Field[]{new Field("unitQty", DataType.BigDecimalType),
 				new Field("unitAmt", DataType.BigDecimalType), new Field("actQtyForFinish", DataType.BigDecimalType),
 				new Field("actAmountForFinish", DataType.BigDecimalType),
@@ -457,7 +473,7 @@
 				.reduceGroup(new CostRecoveryCalculateFunction(rsDataSetX.getRowMeta(), crParams));
 		rsDataSetX = DataSetXLogUtil.logDataSetX(rsDataSetX, crParams.getDebugColName(), crParams.getDebugColValue(),
 				"CostRecoveryCalculate-after:", inMsgHandler);
-		// The constant columns added here and at 351 and 358 give the result every column in
+		// The constant columns added here and in the next two addFields calls give the result every column in
 		// calOrgUnionFields, which costRecPurAndSave projects onto.
 		rsDataSetX = rsDataSetX.addFields(new Field[]{new Field("periodId", DataType.LongType)},
 				new Object[]{crParams.getPeriodId()});
@@ -471,7 +487,7 @@
 		rsDataSetX = rsDataSetX.addFields(new Field[]{new Field("calOrgId", DataType.LongType)},
 				new Object[]{calOrgId});
 		// The output id is captured before the job runs. The data can be read with readDataSet
-		// only after the commit at 363 has completed.
+		// only after the commit below has completed.
 		DataSetOutput resultSet = new DataSetOutput(rsDataSetX.getRowMeta());
 		String resultId = resultSet.getId();
 		rsDataSetX.output(resultSet);
@@ -688,4 +704,30 @@
 		service.setCrParams(crParams);
 		return service;
 	}
+
+	/**
+	 * Closes a level's task entry with status "3" after the level throws. The message names the
+	 * cost account whose job failed, or reports the level as a whole when no account job was
+	 * running. A failure while writing the entry is attached to the level's exception as
+	 * suppressed, so the caller still rethrows the original error.
+	 */
+	private void markLevelEntryFailed(CostRecoveryParams crParams, int seq, long costAccountId,
+			RuntimeException e) {
+		String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+		String errorMsg;
+		if (costAccountId != 0L) {
+			errorMsg = String.format(ResManager.loadKDString("成本账簿%s计算失败：%s", "CostRecoveryV2Service_6",
+					"macc-sca-algox", new Object[0]), new Object[]{Long.valueOf(costAccountId), reason});
+		} else {
+			errorMsg = String.format(ResManager.loadKDString("本层计算失败：%s", "CostRecoveryV2Service_7",
+					"macc-sca-algox", new Object[0]), new Object[]{reason});
+		}
+
+		try {
+			FactCostReductTaskHelper.upateTaskRecordEntryWithMsg(crParams.getTaskRecordId(),
+					FactCostReductCalcCheck.COSTREDUCT, seq, errorMsg, 0L, "3");
+		} catch (RuntimeException e1) {
+			e.addSuppressed(e1);
+		}
+	}
 }
